The race page can only be turned by clicking the small "<" and ">" buttons. Arrow keys do nothing, even though the screen already handles keys itself: it swallows Escape so the page can't be closed without choosing. Players who are browsing races should be able to press the right arrow to go to the next page and the left arrow to go back. These keys should do exactly what the buttons do, sending the same action to the server and running it locally. Escape and every other key should behave as they do today.

Today m_7933_ catches one key. When key is 256 it returns true, which swallows Escape. Every other key goes to super.m_7933_ with b and c passed on unchanged. The three buttons built in m_7856_ each carry their own lambda, and every lambda repeats the same two steps with a different literal index. First it calls OtherworldMod.PACKET_HANDLER.sendToServer with a new ChooseIceianPageButtonMessage built from the index and x, y, z. Then it calls ChooseIceianPageButtonMessage.handleButtonAction with entity, the index and the position. Index 0 is "Choose This Race", 1 is ">" and 2 is "<". The only place that links a label to its number is these lambdas, and the comment there says so.

Right now page turning needs the mouse. Pressing the right arrow gives key 262. That is not 256, so it goes to the superclass, and for a container screen it very probably does nothing. The screen already takes over the keyboard for Escape, so having the arrow keys turn the page fits what the screen is for.

The keys must trigger exactly what the buttons trigger, so I don't want a fourth and fifth copy of the send-then-handle pair in m_7933_. I'll move that pair into one private method that takes the index. The three lambdas will call it, and so will the key handler. This keeps the order the index-0 comment promises, with the server message sent before the local handler, and it keeps the same index and position for both steps. That comment stays accurate as it is. Another option is to keep the Button objects in fields and call their press method from the key handler. That would add mutable state just to forward a call, and it would tie key behaviour to widget state such as whether a button is active. Calling the shared method directly is simpler.

Because keys and buttons will now share indices, bare numbers in two places would be fragile. I'll name the three indices as private static constants: CHOOSE_BUTTON is 0, NEXT_PAGE_BUTTON is 1 and PREVIOUS_PAGE_BUTTON is 2. I'll also name the two key codes, KEY_RIGHT as 262 and KEY_LEFT as 263. The values sent on the wire stay 0, 1 and 2, so the message format and whatever the server does with each index stay the same. The comment in m_7856_ that says the label-to-index link exists only in the lambdas will become false, so I'll reword it to say that m_7933_ maps the arrow keys to the same indices. The javadoc on entity says it goes to the handler "in each button". That also needs fixing, since the handler call now sits in the shared method and keys reach it as well. The header comment describes what m_7856_'s buttons send, so it gets a sentence about the arrow keys too.

In m_7933_ the new checks go after the Escape check. Key 256 is still caught first and still returns true, so the page still can't be closed without choosing. For 262 and 263 the method sends the matching index and returns true, so the superclass never sees them. The comment about keys going to the superclass changes from "the one caught above" to "the ones caught above" and is otherwise unchanged. The inventory key, hotbar number keys and everything else still go to super.m_7933_ exactly as before.

I'm leaving out Enter on purpose. Choosing a race is the one irreversible action on this page, and binding it to a common key makes an accidental pick too easy. Enter on a focused button is probably already handled through the widget focus in the superclass, and that path is untouched.

One edge case is key repeat. Holding an arrow probably delivers repeated calls to m_7933_, and each call would send another index-1 or index-2 message. That is no different from clicking ">" quickly several times. If handleButtonAction opens another page screen, as seems likely, this screen is replaced after the first press and the repeats land on the new screen, which has its own key handling. I'm not adding debouncing, because the buttons don't have any either.

Two examples. Today, pressing the right arrow means m_7933_ gets 262, the check against 256 fails, and the call returns whatever the superclass returns, with no message sent. After the change, 262 matches KEY_RIGHT. The method sends a ChooseIceianPageButtonMessage with index 1 and the screen's x, y, z, runs handleButtonAction with entity, 1, x, y, z, and returns true. That is the same pair of calls a click on ">" makes. Pressing the left arrow, 263, gives the same sequence with index 2, matching "<". Pressing 256 still just returns true under both versions.

Nothing outside the screen needs to change. The constructor signature is untouched, so the ChooseIceianPageScreen::new registration keeps working, and the class-level reference in CharacterTest still compiles. The message class is only called through the constructor and static method the file already used, in the same way.

A test should pin down several things. Key 262 must lead to index 1 and key 263 to index 2, each carrying the screen's stored x, y, z. Key 256 must still return true without sending anything. Each button and its matching key must produce identical messages. Because that needs a client screen instance, it may end up as a focused check on the index mapping rather than a full rendering test.

@@ -3,7 +3,8 @@
  * messages. The constructor copies the position and player out of the menu. m_7286_ paints the
  * page and the iceian icon, and m_7027_ writes the fixed description. m_7856_ adds the buttons,
  * and each one sends a message with index 0, 1 or 2 plus x, y, z to the server, then runs the same
- * handler on the client. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to
+ * handler on the client. The right and left arrow keys send the same messages as ">" and "<".
+ * m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to
  * false, so those calls stay paired.
  */
 package net.lorreza.theotherworld.client.gui;
@@ -33,9 +34,23 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player from the menu, passed to the client-side handler call in each button.
+	 * Player from the menu, passed to the client-side handler call made for each button or
+	 * arrow key.
 	 */
 	private final Player entity;
+
+	/**
+	 * Indices carried by ChooseIceianPageButtonMessage. The same index is sent whether the
+	 * action comes from a button click or from the matching key.
+	 */
+	private static final int CHOOSE_BUTTON = 0;
+	private static final int NEXT_PAGE_BUTTON = 1;
+	private static final int PREVIOUS_PAGE_BUTTON = 2;
+	/**
+	 * Key codes of the arrow keys that turn the page like ">" and "<".
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 
 	public ChooseIceianPageScreen(ChooseIceianPageMenu container, Inventory inventory, Component text) {
@@ -80,7 +95,16 @@
 		if (key == 256) {
 			return true;
 		}
-		// Keys other than the one caught above go to the superclass with b and c unchanged.
+		// The arrow keys turn the page the same way the ">" and "<" buttons do.
+		if (key == KEY_RIGHT) {
+			sendButtonAction(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
+		// Keys other than the ones caught above go to the superclass with b and c unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,6 +134,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the action with the given index to the server, then runs the same handler on the
+	 * client with the same index and position. Used by both the buttons and the arrow keys.
+	 */
+	private void sendButtonAction(int index) {
+		OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseIceianPageButtonMessage(index, x, y, z));
+		ChooseIceianPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -118,18 +151,15 @@
 		// Index 0: spans 35 to 143 across at +100 down. The server message is sent before the
 		// local handler runs, and both get the same index and position.
 		this.m_142416_(new Button(this.f_97735_ +35, this.f_97736_ +100, 108, 20, new TextComponent("Choose This Race"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseIceianPageButtonMessage(0, x, y, z));
-				ChooseIceianPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(CHOOSE_BUTTON);
 				}));
-		// ">" sends index 1 and "<" below sends index 2. The label-to-index link exists only in
-		// these lambdas.
+		// ">" sends index 1 and "<" below sends index 2. The label-to-index link is set here and
+		// in m_7933_, which maps the right and left arrow keys to the same indices.
 		this.m_142416_(new Button(this.f_97735_ +107, this.f_97736_ +133, 30, 20, new TextComponent(">"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseIceianPageButtonMessage(1, x, y, z));
-				ChooseIceianPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(NEXT_PAGE_BUTTON);
 				}));
 		this.m_142416_(new Button(this.f_97735_ +38, this.f_97736_ +133, 30, 20, new TextComponent("<"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseIceianPageButtonMessage(2, x, y, z));
-				ChooseIceianPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(PREVIOUS_PAGE_BUTTON);
 				}));
 	}
 }
